The schema from getCSVSchemaUsingDatabricksAndSparkflows ignores the filterLinesContaining argument. Sample rows that should be filtered out, such as comment or trailer lines, still take part in typing. One such row can turn a numeric column into STRING/TEXT. Rows containing the given text should be left out of type inference. With no filter text, the result should not change.

getCSVSchemaUsingDatabricksAndSparkflows takes a filterLinesContaining parameter. Callers pass it through: the schema lookup and the HTTP handler both forward it. The method never reads it, though. It fetches a SampleData with getCSVSampleData and hands it straight to getCSVSchema. getCSVSchema starts every column at INTEGER and switches it to STRING for good as soon as one cell types as STRING. A single comment or footer line in the sample is therefore enough to make a numeric column TEXT. That line is exactly the kind the caller asked to filter.

By the time the schema is built, the raw lines are gone. The sample holds only split cells. So I check each row by joining its cells back together with the delimiter and testing whether that text contains the filter string. Joining, rather than testing cells one by one, lets a filter such as "a,b" that spans a field boundary still match, roughly as it would against the source line. Quoting removed by the reader is probably not restored, so the match is approximate, but for markers like "#" or "TOTAL" it behaves like a line filter. I could instead push the filter down into the fetch. That would change getCSVSampleData, and callers that show raw sample data use that method. Keeping the filtering in the schema route limits the effect to schema inference. I place it in a small private helper so that getCSVSchema, which the dataset nodes call directly, keeps its current behaviour.

For edge cases, a null or empty filter returns the sample untouched, so today's callers that pass nothing get identical schemas. A null or empty delimiter defaults to a comma, as the Old methods already do. String.join would otherwise throw on a null delimiter. If every row is filtered out, cells becomes an empty array. getCSVSchema then returns its existing all-STRING/TEXT schema rather than failing. Headers are left as they are. Column names come from the header row, and a header matching the filter is not a data row to drop. Kept rows stay in their original order. The sample object is freshly fetched for this call, so replacing its cells is safe.

Take delimiter "," and the filter "#" with the rows ["# export", "v2"], ["1", "2.5"] and ["3", "4"]. Today the first row probably types as STRING in both columns, so both columns end as STRING/TEXT. With the filter applied, only "1,2.5" and "3,4" remain. Column 0 ends as INTEGER/NUMERIC and column 1 as DOUBLE/NUMERIC. With an empty filter, the result is the same as today.

A test should check that filtered rows no longer affect types and that a null filter leaves the schema unchanged. It should also check that a sample whose rows all match the filter yields STRING/TEXT for every header column.

@@ -185,12 +185,14 @@
 	}
 
 	/**
-	 * Samples the file as the requesting user, then types the columns from those rows with
-	 * getCSVSchema.
+	 * Samples the file as the requesting user, drops the sample rows containing
+	 * filterLinesContaining (when it is not empty), then types the columns from the remaining
+	 * rows with getCSVSchema.
 	 */
 	public static FireSchema getCSVSchemaUsingDatabricksAndSparkflows(ConfigurationService configurationService, String sparkPath, String delimiter, String filterLinesContaining, boolean header, FireSchema currentSchema, String userName) throws Exception {
 		logger.info("getCSVSchema:Path - "+sparkPath);
 		SampleData sampleData = getCSVSampleData(configurationService, sparkPath, delimiter, header, userName);
+		sampleData = removeRowsContaining(sampleData, delimiter, filterLinesContaining);
 		FireSchema schema = getCSVSchema(sampleData, header);
 		logger.info("getCSVSchemaUsingDatabricksAndSparkflows completed ");
 		return schema;
@@ -245,6 +247,31 @@
 	}
 
 	/**
+	 * Removes the sample rows whose cells, joined back with the delimiter, contain the given
+	 * text, so that such lines take no part in type inference. Headers are kept as they are.
+	 */
+	private static SampleData removeRowsContaining(SampleData sampleData, String delimiter, String filterLinesContaining) {
+		if (filterLinesContaining == null || filterLinesContaining.length() == 0) {
+			return sampleData;
+		}
+		if (delimiter == null || delimiter.length() == 0) {
+			delimiter = ",";
+		}
+		String[][] kept = new String[sampleData.cells.length][];
+		int count = 0;
+		for (int i = 0; i < sampleData.cells.length; i++) {
+			// joined back so that the filter text can span a field boundary as in the source line
+			String line = String.join(delimiter, sampleData.cells[i]);
+			if (!line.contains(filterLinesContaining)) {
+				kept[count] = sampleData.cells[i];
+				count++;
+			}
+		}
+		sampleData.cells = Arrays.copyOf(kept, count);
+		return sampleData;
+	}
+
+	/**
 	 * Uses the same local context and 30-line read as getCSVSampleDataOld, but builds a schema. A
 	 * file with no lines gives a new FireSchema with no columns set here.
 	 */
